The consent screen tests hand their URL to the page's WebViewClient only through the older callback that takes a plain string. Since API 24 the platform delivers a page navigation through the callback that takes a WebResourceRequest, so the route used on current devices is never exercised. If that route stopped consuming consent URLs, the tests would still pass while users' choices went unsaved. Please cover a consent URL arriving as a request, for both a valid and a malformed TC string, with the same expectations as today. The existing string cases must stay.

The helper handConsentUrl opens CMPActivity, finds its WebView and calls shouldOverrideUrlLoading with the WebView and a String. It then asserts that the call returned true, that the activity is finishing and that the result code is RESULT_OK. That is a good check of the outcome, but it covers only one of the two ways in which a WebViewClient can receive a navigation. The KDoc says that the URL is handed over as the page would do it, and on current Android versions that is not quite true.

WebViewClient has two overloads of shouldOverrideUrlLoading. The String overload is deprecated, and from API 24 the WebView calls the overload that takes a WebResourceRequest. The base class implementation of the request overload takes the request's URL, converts it to a string and passes it to the String overload. A client that overrides only the String overload therefore works on both routes, but only for as long as nobody overrides the request overload with different behaviour.

The client installed by CMPActivity probably relies on that forwarding, or overrides both overloads consistently; I have to check which. The gap in the tests is the same in either case. Suppose someone later adds a request overload that returns false for consent URLs. The String call in the helper would still return true, so the present assertions would hold, while on a device the WebView would try to load the consent URL and the consent would be lost.

I want the delivery route to be an option of handConsentUrl rather than a second helper. The setup and the three closing assertions are identical for both routes, and a copy could drift from the first. A Boolean parameter named asRequest, with false as its default, keeps each existing call on the String overload. Switching the helper to the request overload outright would be smaller, but it would drop the direct check of the String overload, which older devices still use.

The request itself needs an implementation, because WebResourceRequest is an interface. A small anonymous object is enough, and it needs no mocking library. It describes an ordinary navigation: main frame, no redirect, user gesture, method GET and no headers. I parse the URL into a local named uri before creating the object, so that getUrl returns that value and no name inside the object can be confused with the url parameter. Uri.parse keeps the string that it is given, so toString returns exactly the same text.

That last point matters because a consent URL is not a conventional one. It has the form consent://, then the TC string, then &atp_consents=1~2.3&non_iab_consents=x1, with no question mark before the first ampersand. Code that used query parameters from the Uri would find none in it, whereas code that works on the full string is unaffected. Sending this exact shape through a request is therefore a useful check, and I keep the URL identical on both routes so that any difference in the result comes from the route alone.

For the valid case, the stored result has to be the same whichever overload receives the URL. Comparing only IABTCF_TCString in the new case would be weak, since a request route that lost the trailing parameters could still store that value. I would rather move the existing assertions into a shared function, assertFullConsentStored, which takes the expected TC string. The string test and the request test then both call it, so every expectation applies to both routes and a later one has to be written only once.

With tc built from tcCore() and tcPublisher(), the present test makes one String call and then expects IABTCF_TCString to equal tc and IABTCF_gdprApplies to be 1. Under the new lines that call is unchanged, because asRequest defaults to false. The additional test builds the same URL and passes asRequest = true, so the client receives an object whose getUrl().toString() is that URL. It must then produce the same tc and the same 1, along with the other values that the shared function checks.

The malformed case deserves its own request test, because refusing a TC string must not stop the screen from closing. For a URL with tcCore(version = 1) and atp_consents=1~4, the request route must leave IABTCF_TCString null and IABTCF_CmpSdkID absent, while IABTCF_AddtlConsent becomes 1~4 and the consent timestamp is greater than 0. The helper also requires a consumed URL and RESULT_OK here. This catches a request overload that validates the TC string first and returns false when it is invalid.

Each test should use a single route. Sending the URL both ways in one test would let values stored by the first call hide a failure to store anything in the second. With separate test methods, a failure also names the broken route directly. I leave redirects and subframe requests out, because nothing in these tests says how the client should treat them, and guessing would turn an assumption into a requirement. The only new imports are Uri and WebResourceRequest, and both belong to the platform.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
@@ -32,24 +34,57 @@
         prefs.edit().putString("NEXT14CMP_API_KEY", "KEY").commit()
     }
 
-    /** Opens the consent page and hands [url] to its WebViewClient as the page would. */
-    private fun handConsentUrl(url: String): Activity {
+    /**
+     * Opens the consent page and hands [url] to its WebViewClient as the page would: as a plain
+     * string, the way it arrives before API 24, or in a WebResourceRequest if [asRequest] is true.
+     */
+    private fun handConsentUrl(url: String, asRequest: Boolean = false): Activity {
         val intent = CMPSdk.getInstance(app).buildCmpActivityIntent(app, true)
         val activity = Robolectric.buildActivity(CMPActivity::class.java, intent).create().get()
         val webView = activity.findViewById<WebView>(R.id.com_bralelio_cmp_activity_webview)
+        val client = shadowOf(webView).webViewClient
+        val consumed = if (asRequest) {
+            client.shouldOverrideUrlLoading(webView, requestFor(url))
+        } else {
+            client.shouldOverrideUrlLoading(webView, url)
+        }
         // A true return means the client consumed the URL instead of letting the WebView load it,
         // and the screen must then be finishing with RESULT_OK.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertTrue(consumed)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return activity
+    }
+
+    /** An ordinary main-frame navigation to [url], as the WebView reports it from API 24 on. */
+    private fun requestFor(url: String): WebResourceRequest {
+        val uri = Uri.parse(url)
+        return object : WebResourceRequest {
+            override fun getUrl(): Uri = uri
+            override fun isForMainFrame(): Boolean = true
+            override fun isRedirect(): Boolean = false
+            override fun hasGesture(): Boolean = true
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
     }
 
     @Test
     fun consentUrlIsDecodedIntoTheIabPreferences() {
         val tc = tcCore() + "." + tcPublisher()
         handConsentUrl("consent://$tc&atp_consents=1~2.3&non_iab_consents=x1")
+        assertFullConsentStored(tc)
+    }
 
+    @Test
+    fun consentUrlInARequestIsDecodedTheSameWay() {
+        val tc = tcCore() + "." + tcPublisher()
+        handConsentUrl("consent://$tc&atp_consents=1~2.3&non_iab_consents=x1", asRequest = true)
+        assertFullConsentStored(tc)
+    }
+
+    /** Checks all that the full consent URL of the tests above must leave in the preferences. */
+    private fun assertFullConsentStored(tc: String) {
         assertEquals(tc, prefs.getString("IABTCF_TCString", null))
         assertEquals(1, prefs.getInt("IABTCF_gdprApplies", -1))
         assertEquals(300, prefs.getInt("IABTCF_CmpSdkID", 0))
@@ -90,4 +125,14 @@
         assertEquals("1~4", prefs.getString("IABTCF_AddtlConsent", null))
         assertTrue(prefs.getLong("NEXT14CMP_CONSENT_TIMESTAMP", 0) > 0)
     }
+
+    @Test
+    fun malformedTcStringInARequestIsRefusedTheSameWay() {
+        handConsentUrl("consent://${tcCore(version = 1)}&atp_consents=1~4", asRequest = true)
+
+        assertNull(prefs.getString("IABTCF_TCString", null))
+        assertFalse(prefs.contains("IABTCF_CmpSdkID"))
+        assertEquals("1~4", prefs.getString("IABTCF_AddtlConsent", null))
+        assertTrue(prefs.getLong("NEXT14CMP_CONSENT_TIMESTAMP", 0) > 0)
+    }
 }
